A community feature can give its bit mask, but nothing goes the other way. A caller holding a mask with several features in it has to loop over every entry and do the bit arithmetic itself, and a caller holding a set of features has to combine their masks by hand. Please let a set of community features be turned into one mask, and a mask be turned back into features. The result must not list the same parameter value twice, and bits that belong to no community feature should be ignored. Existing masks and saved-search tokens stay as they are.

Today the bit position is a one-way street. getBitMask shifts 1L left by the position minus one and hands back a single-bit long, and that is the only operation on offer. The saved-search token is better served: findByValue takes a token back to its entry and throws UnknownDataException when nothing matches. Anyone who wants several features in one long, or wants to read such a long, has to write the loop and the bit test outside the enum that owns the positions.

I want three small pieces that build on each other. isContainedIn answers whether one entry's bit is on in a mask, toBitMask ORs the masks of a set together, and findByBitMask walks the entries and collects those whose bit is on. All of them go through getBitMask, so the subtraction of one stays in one place. Nobody outside has to remember that positions count from 1.

The part that needs thought is duplicates. CLUBHOUSE and CLUBHOUSE2 share a parameter value but have separate bits, 46 and 17. If a mask has both on, a plain collection would return both, and a search would then carry the same parameter value twice. The file already has a rule for that, since addToSet stops a set from holding two entries that share a parameter value, so findByBitMask adds through it instead of adding to the set directly. As values() runs in declaration order and the repeated entries come after the ones they repeat, the entry that survives is CLUBHOUSE.

I considered always translating a duplicate to the entry it repeats, so that bit 17 alone would come back as CLUBHOUSE. I decide against it. findByValue resolves a token to exactly the entry that owns it, and SaleSearchCriteria puts getSavedSearchEncoding of its community features into what it saves, so swapping the entry could change the token that gets written. Returning the owner of the bit also means that a set built through addToSet survives the trip to a mask and back unchanged.

Take position 55 as a first example: getBitMask gives 1L << 54 now and still does afterwards, but at present there is no call that accepts that number and returns an entry. With findByBitMask, the same number gives a set with the one entry at position 55. For the second example, take (1L << 45) | (1L << 16), the clubhouse pair. The new method returns only CLUBHOUSE, while 1L << 16 on its own, which is 65536, returns only CLUBHOUSE2.

Unknown bits are where I depart from findByValue. A token that matches nothing is bad data, but a mask can have bits on that no community feature claims: the positions used lie between 17 and 60, so 1L << 0 is one such bit. Other kinds of feature probably share the same number space, though that still has to be checked. Ignoring those bits is the useful behaviour, so findByBitMask declares no exception and returns an empty set for 0. The test compares with != 0 and not > 0, so it would also hold for a mask whose sign bit is on.

For the result I use an EnumSet, which needs one import. It iterates in declaration order and gives callers a fresh set that they can modify. The methods return and accept plain Set<CommunityFeature>, the type SaleSearchCriteria already returns from getCommunityFeatures. The comment at the top of the file describes what the lookups do, so it should mention the mask conversions too. Nothing existing changes its signature or result.

A test should pin down that every single entry comes back from its own mask, that an empty set gives 0 and 0 gives an empty set, and that a mixed set without shared parameter values survives the round trip. It should also cover the clubhouse pair, with both bits on and with only bit 17 on, and a mask that adds an unclaimed bit to a known one. One limit is worth asserting as well: a set that was filled by hand with both CLUBHOUSE and CLUBHOUSE2 comes back with CLUBHOUSE alone.

@@ -3,8 +3,9 @@
  * parameter value, a saved-search token, a 1-based bit position and, for some entries, the
  * canonical entry it duplicates. Display labels come from the community_feature string array
  * indexed by ordinal, and a duplicate uses its canonical entry's ordinal instead of its own.
- * findByValue turns a saved-search token back into an entry. addToSet stops a set from holding two
- * entries that share a parameter value.
+ * findByValue turns a saved-search token back into an entry. toBitMask packs a set of entries into
+ * one long and findByBitMask unpacks it again. addToSet stops a set from holding two entries that
+ * share a parameter value.
  */
 package com.belvelix.realtorlib.search;
 
@@ -13,6 +14,7 @@
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.util.UnknownDataException;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -101,6 +103,25 @@
         return 1L << (mBitPosition - 1);
     }
 
+    /**
+     * Tests this entry's own bit only. A mask holding just the CLUBHOUSE2 bit (position 17) does
+     * not contain CLUBHOUSE (position 46), although both share a parameter value.
+     */
+    public boolean isContainedIn(long bitMask) {
+        return (bitMask & getBitMask()) != 0;
+    }
+
+    /**
+     * Combines the masks of all the given features. An empty set gives 0.
+     */
+    public static long toBitMask(Set<CommunityFeature> communityFeatures) {
+        long bitMask = 0L;
+        for (CommunityFeature communityFeature : communityFeatures) {
+            bitMask |= communityFeature.getBitMask();
+        }
+        return bitMask;
+    }
+
     @Override
     public String getSavedSearchEncoding() {
         return mSavedSearchEncoding;
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Returns the features whose bits are on in the mask and ignores bits no feature uses. When two
+     * entries share a parameter value the one declared first is kept, so a mask with the bits of
+     * both CLUBHOUSE and CLUBHOUSE2 yields only CLUBHOUSE.
+     */
+    public static Set<CommunityFeature> findByBitMask(long bitMask) {
+        Set<CommunityFeature> communityFeatures = EnumSet.noneOf(CommunityFeature.class);
+        for (CommunityFeature communityFeature : values()) {
+            if (communityFeature.isContainedIn(bitMask)) {
+                addToSet(communityFeature, communityFeatures);
+            }
+        }
+        return communityFeatures;
+    }
+
+    /**
      * Compares parameter values, not identity, so adding CLUBHOUSE2 to a set that already holds
      * CLUBHOUSE leaves the set unchanged. Each call scans the whole set linearly.
      */
